With a bounded queue, a full buffer makes every logging call throw IllegalStateException back into application code. Callers who prefer losing log records to failing should be able to opt into dropping them, with a way to see how many were lost. The current behaviour stays the default.

Every record ends in enqueue, which calls events.add(n). The comment there already says it: on a bounded queue that is full, add throws IllegalStateException, and that exception reaches whoever called debug, warn or error. For a logger this is harsh. An application that only wanted to record a warning can fail because a consumer is slow to drain the buffer. The caller who supplies the queue has no way to choose a softer policy.

I am adding a second constructor that takes a dropWhenFull flag. The existing two-argument constructor delegates to it with false, so current callers keep the add-and-throw behaviour unchanged. When the flag is set, enqueue uses Queue.offer, which returns false instead of throwing when the queue refuses the element. Each refusal bumps a counter, and getDroppedCount exposes it, so loss is not silent. I use an AtomicLong rather than a plain long. The class comment says thread safety is that of the supplied queue, and that queue is probably a concurrent one shared by many logging threads, so unsynchronised increments would lose counts. I considered catching IllegalStateException around add. offer states the intent directly and avoids using an exception for an expected condition.

Edge cases: an unbounded queue never refuses an element, so the flag changes nothing there and the count stays 0. The record is still built before being offered, so the timestamp and thread name are taken exactly as before. The enqueue comment needs updating, because it would otherwise claim the failure always reaches the caller. A test should cover two cases. The first is an ArrayBlockingQueue of capacity 1, already holding one record. The second checks the default constructor.

Example: with that full queue and the two-argument constructor, warn("x") throws IllegalStateException today and still does afterwards. With new QueuedLogger(src, queue, true), the same warn("x") returns normally, the queue still holds only the original record, and getDroppedCount() returns 1. A second call makes it 2.

@@ -8,6 +8,7 @@
 package app.log.queue;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.log.Logger;
 import app.log.Marker;
@@ -22,12 +23,27 @@
      * Shared with whoever created the logger; this class only adds records and never removes them.
      */
     Queue<LogEventRecord> events;
+    /**
+     * When true, a record the queue refuses is dropped and counted instead of failing the call.
+     */
+    boolean dropWhenFull;
+    /** Number of records dropped because the queue refused them. */
+    final AtomicLong droppedCount = new AtomicLong();
 
     public QueuedLogger(NamedSource src, Queue<LogEventRecord> buffer) {
+        this(src, buffer, false);
+    }
+
+    public QueuedLogger(NamedSource src, Queue<LogEventRecord> buffer, boolean dropWhenFull) {
         this.delegate = src;
         // The name is copied here once and reused for every record.
         this.loggerName = src.getName();
         this.events=buffer;
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     private void logWithArgs(Level l, Marker m, String s, Object[] args) {
@@ -67,8 +83,15 @@
         n.setArguments(args);
         n.setThrowable(t);
         // Queue.add throws IllegalStateException if a bounded queue is full, so that failure
-        // reaches the caller of the logging method.
-        events.add(n);
+        // reaches the caller of the logging method, unless dropWhenFull is set, in which case
+        // the record is discarded and counted.
+        if (dropWhenFull) {
+            if (!events.offer(n)) {
+                droppedCount.incrementAndGet();
+            }
+        } else {
+            events.add(n);
+        }
     }
 
     // a Throwable as second argument is recorded as the event's throwable
